Tests can only reach the stub cinema server through the fixed email login. Any test that wants to prepare or check server data first has to copy the whole connection, form-encoding and parsing code. A failed request also surfaces as a bare I/O error rather than a clear test failure. Tests need a shared way to post form fields to a server path, get back its JSON answer, and fail plainly when the server refuses.

Today `login()` is the only place in the base class that sends the server an HTTP request. It opens an `HttpURLConnection` on the `server_url` string plus "/login/email" and sets `setDoOutput(true)`. It writes a form body it builds by hand, calling `URLEncoder.encode` on the email only. Then it parses `getInputStream()` into a `JsonObject`. None of that is specific to logging in. Tests that want to seed or check server state before driving a screen have nothing to call, so they would copy these lines.

I will lift the request into a protected static helper, `post(path, fields...)`. It takes a path and the form fields as alternating name and value strings, encodes each name and value with `URLEncoder`, joins them with '&' and '=', and returns the parsed JSON object. `login()` then becomes a single call plus its existing settings code. I prefer a varargs of pairs to taking a ready-made body string. A raw string would leave each caller to remember encoding, which the current code already does only half-way: the password is written raw and only the email goes through `URLEncoder`. I prefer it to a `Map` too, because pairs keep field order, so the body stays predictable. The helper goes next to `app()`, with the other small helpers that tests call.

The helper also reads `getResponseCode()` before touching the input stream. It asserts the status is in the 2xx range, with a message naming the path and the status. Today a refused login makes `getInputStream()` throw an IOException, which reads like a transport fault. With the check, a refused request fails as an assertion that says what was asked and what came back. I check `status / 100 == 2` and not an exact 200, since I have not confirmed that every stub endpoint answers 200. An odd number of field arguments fails with an assertion too, so a missing value is never silently dropped. With no fields, the body is simply empty and the request is still a POST, because output is enabled.

The login request must stay byte for byte what it is now. The current body for the data file's account is "email=" plus the encoded address, where the '@' becomes "%40", then "&password=parola123". Under the new code, "email" and "password" encode to themselves, the address encodes the same way, and "parola123" has no characters that `URLEncoder` changes. So the body is identical and the server sees no difference. The token and `user_info` handling and `saveSettings` stay exactly as they are.

Callers keep calling `login()` with no arguments and get the same saved session. A test worth adding would post to a path the stub rejects and expect an assertion failure naming that path. It should also check that `login()` still leaves `hasSettings()` true, as the account tests already rely on.

@@ -57,6 +57,29 @@
 		return (MyApplication) RuntimeEnvironment.getApplication();
 	}
 
+	/**
+	 * Posts the form fields, given as name and value pairs, to the path on the server and gives its JSON answer,
+	 * so that tests can prepare or check the server's data directly. Fails the test if the server refuses.
+	 */
+	protected static JsonObject post(String path, String... fields) throws Exception {
+		assertTrue("fields come in name and value pairs", fields.length % 2 == 0);
+		StringBuilder form = new StringBuilder();
+		for (int i = 0; i < fields.length; i += 2) {
+			if (form.length() > 0) {
+				form.append('&');
+			}
+			form.append(URLEncoder.encode(fields[i], "UTF-8")).append('=').append(URLEncoder.encode(fields[i + 1], "UTF-8"));
+		}
+		HttpURLConnection connection = (HttpURLConnection) new URL(app().getString(R.string.server_url) + path).openConnection();
+		connection.setDoOutput(true);
+		try (OutputStream out = connection.getOutputStream()) {
+			out.write(form.toString().getBytes("UTF-8"));
+		}
+		int status = connection.getResponseCode();
+		assertTrue("POST " + path + " answered " + status, status / 100 == 2);
+		return new JsonParser().parse(new InputStreamReader(connection.getInputStream(), "UTF-8")).getAsJsonObject();
+	}
+
 	/** Runs the main looper until the condition holds, as server answers arrive on it. */
 	protected static void waitFor(BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 10000;
@@ -99,12 +122,7 @@
 
 	/** A session of the data file's account, as an email login would leave it. */
 	protected static void login() throws Exception {
-		HttpURLConnection connection = (HttpURLConnection) new URL(app().getString(R.string.server_url) + "/login/email").openConnection();
-		connection.setDoOutput(true);
-		try (OutputStream out = connection.getOutputStream()) {
-			out.write(("email=" + URLEncoder.encode("ion.popescu@example.com", "UTF-8") + "&password=parola123").getBytes("UTF-8"));
-		}
-		JsonObject answer = new JsonParser().parse(new InputStreamReader(connection.getInputStream(), "UTF-8")).getAsJsonObject();
+		JsonObject answer = post("/login/email", "email", "ion.popescu@example.com", "password", "parola123");
 		Settings settings = app().getSettings();
 		settings.setToken(answer.get("token").getAsString());
 		settings.setUserInfo(new com.google.gson.Gson().fromJson(answer.get("user_info"), UserInfo.class));
